The crash handler installed during SDK setup can swallow exactly one known harmless error: a background-thread crash from Google Play services whose message says the results have already been set. That case is hard-wired into the handler's condition. If another harmless background crash shows up, the only fix is to edit that condition by hand, and one-off checks pile up in a single expression. We want a public way to register further known harmless background crashes by stack-frame text and message text. The existing GMS case must keep working exactly as it does now.

Today `installCrashHandler` captures the previous default handler and the id of the thread doing the install. It then sets a new default handler. That handler drops a throwable only when one long condition holds. The throwable must be non-null and raised off the installing thread. It must have a non-empty stack trace whose top frame's text contains "com.google.android.gms". Its message must be non-null and contain "Results have already been set". Any other throwable goes to the previous handler, and is logged through `Crashlytics.log` first, as long as such a handler exists.

The condition mixes two different ideas. One is general policy: swallow only off the installing thread, look only at the top frame, and require both the frame and the message to match. The other is data: which frame text and which message text count. Because both are inlined in one anonymous class, nobody can add a second known case without copying the whole stack-trace and message dance into another `||` branch. Nothing outside the private static method can add one either. The need is to separate the data from the policy and give the data an entry point.

I will keep a static list of ignorable crash signatures. Each entry is a pair: a fragment the top stack frame must contain and a fragment the message must contain. A static initializer seeds the list with the existing GMS pair. A public static `addIgnorableCrash(String, String)` lets other code add pairs. Inside the handler, the inline frame and message checks become a call to a private `isIgnorableCrash(Throwable)`, which walks the list. The `null != throwable` test and the installer-thread test stay in the handler's condition, in their current order. So the thread policy stays exactly where it was and still applies to every entry, built-in or registered.

A small private nested class holds each pair and does the matching. Its `matches` repeats today's checks in the same order: non-null stack trace, length above zero, top frame's `toString()` containing the frame fragment, non-null message, message containing the message fragment. The matching stays tied to the top frame only. That is deliberate. Widening it to any frame would change what the GMS entry swallows, and it would make it easier to hide real crashes that merely pass through a library.

I considered other shapes. One was a single regular expression per entry, or one matched against the whole message. That is more flexible, but it is a new kind of rule for the only existing case, and a bad pattern is much harder to spot than a plain substring. Another was to pass the signatures into `initSdks` as a parameter. `initSdks` is called without arguments from `AgreePrivacyActivity` and from a test, so its signature should stay as it is. Also, a crash worth ignoring may only turn up after setup, from a module that never touches `initSdks`. A static registry that the handler reads at crash time covers both orders: entries added before `initSdks` and entries added after it.

Reading the list at crash time has a threading side. The handler runs on whatever thread is crashing. A registration may happen on the main thread at the same moment. A plain `ArrayList` could throw a `ConcurrentModificationException` inside the uncaught-exception handler, which is the worst place for one. A `CopyOnWriteArrayList` gives the handler a stable snapshot to iterate. Writes are rare, so the copy cost does not matter. I keep the field typed as `List` and import both `List` and `CopyOnWriteArrayList`.

Empty fragments need handling. `String.contains("")` is true for every string. An entry with an empty frame fragment and an empty message fragment would therefore swallow every background crash that has a stack trace and a message. That silently turns the crash handler into a black hole. `addIgnorableCrash` rejects null or empty fragments with an `IllegalArgumentException`, checked with `TextUtils.isEmpty`. The class already imports `TextUtils`. A mistaken registration then fails loudly at the call site instead of hiding crashes later.

Adding the same pair twice is harmless, since matching stops at the first hit. I do not deduplicate, because the nested class has no equality and adding it just for this would be noise. I also add no removal method. Nothing asks for one, and the set of known harmless crashes only grows during a process's life.

Processes are a separate edge case. In a non-main process, `onCreate` returns early, `initSdks` never runs there, and no handler is installed. Calling `addIgnorableCrash` in such a process still succeeds, because the list is static, but it has no effect. That matches how the rest of the class behaves outside the main process, and it needs no special code.

Take a throwable raised on a worker thread whose top frame text contains "com.google.android.gms" and whose message is "Results have already been set". The present lines swallow it. Under the new lines, the handler sees that the thread differs from the installer, `isIgnorableCrash` finds the seeded entry, and the throwable is still swallowed. The same throwable on the installing thread fails the thread test before the list is consulted. It goes to `Crashlytics.log` and the default handler, as now.

Now take a worker-thread throwable whose top frame contains "foo.bar.Player" and whose message is "already released". The present lines forward it to the default handler, which ends the process. After `addIgnorableCrash("foo.bar.Player", "already released")`, the new handler swallows it. Without that call it still goes to the default handler, because no entry matches. A throwable with a null message, or an empty stack trace, never matches any entry and is forwarded as before.

The comments need updating to stay true. The comment above the condition in the handler names the GMS fragments specifically. It should now describe matching against the registered entries while keeping the sentence about the installing thread. The inline comment in the swallow branch should speak of a known harmless error rather than only the GMS one. The header comment of the class should mention that known harmless background crashes can be registered. The comments about `defaultHandler`, and about logging before the platform handler ends the process, remain accurate and stay.

Nothing else in the class changes. `initSdks` and `initAnalytics` keep their order. Crash reporting is still enabled before the handler is installed. The background flag, paused millis and ad flag used by `ReturnAdController` and `DisconnectFragment` are untouched. So are the accessors the tests call, `setLastPausedMillis` and `initSdks`.

A test should pin down that the seeded GMS signature still matches and that a thread check still wraps it. It should show that a registered pair matches only when both the top frame and the message contain their fragments, and that a match on a frame below the top does not count. It should check that empty or null fragments are rejected with `IllegalArgumentException`. It should also show that an entry added after `initSdks` is honoured. That last case can be exercised by calling the installed default handler directly from a background thread with a stub previous handler, and checking whether the stub is reached.

@@ -5,7 +5,9 @@
  * package name. SDK setup waits until the stored privacy agreement flag is true, and initSdks can
  * be called again later once the user agrees. initSdks registers the return-ad callbacks first,
  * then analytics and crash reporting, then the VPN agent and VIP manager. Last, it gives the agent
- * a notification intent that opens MainActivity.
+ * a notification intent that opens MainActivity. The crash handler installed during SDK setup
+ * swallows known harmless background-thread crashes; more of them can be registered with
+ * addIgnorableCrash.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.core;
 
@@ -35,12 +37,26 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends Application {
     /**
      * Set only in the main process's onCreate, so getInstance returns null in any other process
      * and before onCreate runs.
      */
     private static AppContext instance;
+    /**
+     * Known harmless crashes that the crash handler swallows when they are raised off the
+     * installing thread. Read on every crash, so entries added after initSdks still apply;
+     * copy-on-write because a crashing thread may read it while another thread adds to it.
+     */
+    private static final List<IgnorableCrash> IGNORABLE_CRASHES = new CopyOnWriteArrayList<>();
+
+    static {
+        // The GMS error that the crash handler has always swallowed.
+        IGNORABLE_CRASHES.add(new IgnorableCrash("com.google.android.gms", "Results have already been set"));
+    }
     private boolean inBackground = true;
     /**
      * Wall-clock millis of the last non-ad pause, written by ReturnAdController; 0 means no pause
@@ -102,6 +118,19 @@
 
     public boolean isAdEnabled() {
         return !adDisabled;
+    }
+
+    /**
+     * Adds a known harmless crash for the crash handler to swallow. A throwable matches when its
+     * top stack frame contains topFrameFragment and its message contains messageFragment; like the
+     * built-in GMS entry, it is swallowed only when raised off the thread that installed the
+     * handler. Both fragments must be non-empty, since an empty fragment would match every crash.
+     */
+    public static void addIgnorableCrash(String topFrameFragment, String messageFragment) {
+        if (TextUtils.isEmpty(topFrameFragment) || TextUtils.isEmpty(messageFragment)) {
+            throw new IllegalArgumentException("topFrameFragment and messageFragment must be non-empty");
+        }
+        IGNORABLE_CRASHES.add(new IgnorableCrash(topFrameFragment, messageFragment));
     }
 
     public void initSdks() {
@@ -134,6 +163,44 @@
         RemoteConfig.init(this, R.xml.default_online_config);
     }
 
+    /**
+     * Whether the throwable matches one of the ignorable crashes. The thread check stays with the
+     * crash handler.
+     */
+    private static boolean isIgnorableCrash(Throwable throwable) {
+        if (null == throwable) {
+            return false;
+        }
+        for (IgnorableCrash crash : IGNORABLE_CRASHES) {
+            if (crash.matches(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One known harmless crash: text the top stack frame must contain and text the message must
+     * contain.
+     */
+    private static final class IgnorableCrash {
+        private final String topFrameFragment;
+        private final String messageFragment;
+
+        IgnorableCrash(String topFrameFragment, String messageFragment) {
+            this.topFrameFragment = topFrameFragment;
+            this.messageFragment = messageFragment;
+        }
+
+        boolean matches(Throwable throwable) {
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            String message = throwable.getMessage();
+            return null != stackTrace && stackTrace.length > 0 &&
+                    stackTrace[0].toString().contains(topFrameFragment) &&
+                    null != message && message.contains(messageFragment);
+        }
+    }
+
     private static void installCrashHandler() {
         // Captured once at install time; every crash that is not swallowed is forwarded to it.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -143,15 +210,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // A throwable is swallowed only if it is off the installing thread, its top stack
-                // frame mentions com.google.android.gms, and its message contains "Results have
-                // already been set". The same error on the installing thread still reaches the
-                // default handler.
+                // A throwable is swallowed only if it is off the installing thread and matches one
+                // of the ignorable crashes: its top stack frame contains the entry's frame text and
+                // its message contains the entry's message text. The same error on the installing
+                // thread still reaches the default handler.
                 if (null != throwable && thread.getId() != installerThreadId &&
-                        null != throwable.getStackTrace() && throwable.getStackTrace().length > 0 &&
-                        throwable.getStackTrace()[0].toString().contains("com.google.android.gms") &&
-                        null != throwable.getMessage() && throwable.getMessage().contains("Results have already been set")) {
-                    // swallow the known GMS error raised on a background thread
+                        isIgnorableCrash(throwable)) {
+                    // swallow the known harmless error raised on a background thread
                 } else {
                     // With no previous default handler, the throwable is neither logged nor passed
                     // on.
